Several rule tests pass on inputs that a wrong implementation would also satisfy. The most probable activity is always the last one sent, the snapshot keys happen to be alphabetical, the tests never withdraw a consent or leave out each required property in turn, the cancelled preference observer sees no later write, and only one locale is ever configured. Strengthen these tests so that each rule is also checked on the input that separates it from its likely mistakes. All present checks must stay in force, and the behaviour of the SDK itself must not change.

The tests state their rules well in names and comments, but several prove less than they claim. In each case the chosen input satisfies the rule and also satisfies a simpler, wrong rule. I want a second input next to the first, picked so that the wrong rule fails. That keeps this a matter of test data, with no change to what the SDK does.

The clearest case is the subscription glimpse. The present test sends walking at 0.3 and then running at 0.7, and expects running as the most probable value. Code that just takes the last element returns running as well. So does code that sorts the values by rising probability before storing them, and the order check does not notice, because walking then running is already the rising order. Both mistakes are easy to make, and neither would fail anything here.

Sending the same two activities the other way round settles it. With running at 0.7 first and walking at 0.3 second, the expected values are running, walking, and the most probable is still running. Code that picks the last element gives walking, and code that sorts upwards gives walking, running, so each breaks a check. The original order stays too, because it catches the mirror mistakes: picking the first element, or sorting downwards.

To send two lists I need the adapter set up twice. I could call one adapter twice and overwrite the captured variable, but then a second call that never delivers would leave the first glimpse in place and blur the failure. I prefer a small private helper that builds a fresh adapter, sends the named activities with their probabilities, and returns the glimpse it receives. If nothing arrives, the non-null assertion fails inside that very call. The helper takes names and doubles, so the tests read as plain data, and the topic check moves into the test along with the rest.

The consent test has two gaps. It shows the SDK object going from refused to accepted once the security property is set, but never the way back. A stored acceptance that is never taken away would pass. Setting that property to false should return the options to the state in which the same test has already seen refusal, so I can expect refusal again. The accelerometer check accepted that earlier state as well, so it should still hold, which shows that withdrawing one property does not wipe the others.

The other consent gap concerns the word every. The test leaves out only one property, the security one, and only for one object. A check that looked at just the last entry of a list could slip through if that property happens to sit last. I would rather not rely on the contents or order of lists owned by other classes, so a separate test declares its own consentable with processing, storage and sensor access. For each of the three it consents to the other two and expects refusal, then sets the missing one and expects acceptance. For example, with storage missing, processing and sensor access are granted and the answer must be false; a check satisfied by any one property would say true. The assertion messages name the missing property, since a loop otherwise hides which round fails.

The parameters test is the pattern to follow. Its comment says that swapping the operands swaps the halves, which is exactly the kind of second input the others lack. I leave it as it is, because adding more there would only repeat what it already settles.

In the snapshot test the comment explains that a linked map keeps insertion order and that every formatter follows it. The keys, though, are place and time, which are also in alphabetical order. A formatter that sorts its keys gives place=home&time=morning for that map, exactly the expected text. With time inserted before place, the expected query string becomes time=morning&place=home, while a sorting formatter still starts with place. I apply the same map to the compact JSON and to the indented form, since the stated rule covers all three. I also add a map with one pair, expecting place=home with no ampersand, which fills the step between the empty map and two pairs.

The cache test observes count, commits 6, cancels, and expects a single "6". Nothing is written after the cancellation, so a cancel that does nothing passes. Committing 7 afterwards and expecting the list to remain at "6" makes the cancellation matter: with a dead cancel the list would be "6" and then "7". I also check the list before cancelling, so that a failure says which side of the cancellation went wrong.

The observer is also named for one key, yet only that key is ever written while it listens. Before the commit of 6 I change yes from true to false and expect the list to stay empty. An observer that reacts to every change in the store would record something at that point. The test now writes to the same preferences three times in a row, so I keep them in a local value rather than repeat the lookup. The writes stay as commits, like the present one, because the test relies on the change having arrived by the time it compares the list.

For locales, the single fr-rCA configuration expects CA and fr. A second test with en-rCA expects CA and en: the country holds while the language moves, so a language that is fixed or derived from the country fails in one of the two. I use a separate test with its own configuration annotation, since that is how the present one sets the locale and it avoids changing configuration halfway through. The present name speaks of the first locale, and a list of several would be the fuller check, but building one depends on where the service reads its configuration from, which still has to be checked, so I leave that out.

Nothing existing is loosened. The walking-then-running expectations keep their values, the other assertions remain, and the final comparison of the observed changes still asks for exactly one "6", now under a harder condition. The new expectations rest on the rules already written in the comments and names. If one of them fails, that points to a real difference between the stated rule and the code, and the code is the first place I would look. No new imports are needed.

@@ -45,10 +45,34 @@
         assertFalse(consent.hasRequiredConsent(NumberEight))
         consent.set(ConsentOptionsProperty.ALLOW_USE_FOR_SECURITY, true)
         assertTrue(consent.hasRequiredConsent(NumberEight))
+        // Withdrawing one property takes the consent away again, but only where it is required.
+        consent.set(ConsentOptionsProperty.ALLOW_USE_FOR_SECURITY, false)
+        assertFalse(consent.hasRequiredConsent(NumberEight))
+        assertTrue(consent.hasRequiredConsent(Accelerometer))
         // An empty list is met even when nothing is consented.
         assertTrue(ConsentOptions.withConsentToNone().hasRequiredConsent(object : IConsentable {
             override fun getRequiredConsentOptions() = listOf<ConsentOptionsProperty>()
         }))
+    }
+
+    @Test
+    fun requiredConsentFailsWhicheverPropertyIsMissing() {
+        val required = listOf(
+            ConsentOptionsProperty.ALLOW_PROCESSING,
+            ConsentOptionsProperty.ALLOW_STORAGE,
+            ConsentOptionsProperty.ALLOW_SENSOR_ACCESS
+        )
+        val consentable = object : IConsentable {
+            override fun getRequiredConsentOptions() = required
+        }
+        // Each round consents to all but one property, then adds the missing one.
+        required.forEach { missing ->
+            val consent = ConsentOptions.withConsentToNone()
+            required.filter { it != missing }.forEach { consent.set(it, true) }
+            assertFalse("without $missing", consent.hasRequiredConsent(consentable))
+            consent.set(missing, true)
+            assertTrue("after adding $missing", consent.hasRequiredConsent(consentable))
+        }
     }
 
     @Test
@@ -61,6 +85,21 @@
 
     @Test
     fun subscriptionGlimpseKeepsEveryValueAndPicksTheMostProbable() {
+        // The Glimpse keeps the values in order and picks running, whose 0.7 beats walking's 0.3,
+        // whether running comes last or first.
+        val runningLast = activityGlimpse("walking" to 0.3, "running" to 0.7)
+        assertEquals("activity", runningLast.topic)
+        assertEquals(listOf("walking", "running"), runningLast.values.map { it.value.value })
+        assertEquals("running", runningLast.mostProbable.value)
+
+        val runningFirst = activityGlimpse("running" to 0.7, "walking" to 0.3)
+        assertEquals("activity", runningFirst.topic)
+        assertEquals(listOf("running", "walking"), runningFirst.values.map { it.value.value })
+        assertEquals("running", runningFirst.mostProbable.value)
+    }
+
+    // Sends the activities with their probabilities through a new adapter and returns the Glimpse.
+    private fun activityGlimpse(vararg activities: Pair<String, Double>): Glimpse<NEActivity> {
         var received: Glimpse<NEActivity>? = null
         val adapter = SubscriptionCallbackAdapter(object : NumberEight.SubscriptionCallback<NEActivity> {
             override fun onUpdated(glimpse: Glimpse<NEActivity>) {
@@ -68,15 +107,11 @@
             }
         })
         // The adapter's call takes a topic and an Event whose value is a list of value-probability
-        // pairs; the Glimpse keeps them in order and picks running, whose 0.7 beats walking's 0.3.
-        adapter.call("activity", Event("test", listOf(
-            Glimpse.ValuePair(NEActivity("walking"), 0.3),
-            Glimpse.ValuePair(NEActivity("running"), 0.7),
-        )))
-        val glimpse = received!!
-        assertEquals("activity", glimpse.topic)
-        assertEquals(listOf("walking", "running"), glimpse.values.map { it.value.value })
-        assertEquals("running", glimpse.mostProbable.value)
+        // pairs.
+        adapter.call("activity", Event("test", activities.map { (name, probability) ->
+            Glimpse.ValuePair(NEActivity(name), probability)
+        }))
+        return received!!
     }
 
     @Test
@@ -91,6 +126,14 @@
         // line indented by two spaces.
         assertEquals("{\"place\":\"home\",\"time\":\"morning\"}", Snapshotter.Snapshot(state).toString())
         assertEquals("{\n  \"place\": \"home\",\n  \"time\": \"morning\"\n}", JSONFormatter<String>(2).format(state))
+        // place and time are also in alphabetical order, so the reversed map shows that insertion
+        // order is what counts.
+        val reversed = linkedMapOf("time" to "morning", "place" to "home")
+        assertEquals("time=morning&place=home", QueryStringFormatter<String>().format(reversed))
+        assertEquals("{\"time\":\"morning\",\"place\":\"home\"}", Snapshotter.Snapshot(reversed).toString())
+        assertEquals("{\n  \"time\": \"morning\",\n  \"place\": \"home\"\n}", JSONFormatter<String>(2).format(reversed))
+        // A single pair has no "&".
+        assertEquals("place=home", QueryStringFormatter<String>().format(mapOf("place" to "home")))
     }
 
     @Test
@@ -112,8 +155,15 @@
         val observer = CacheService.observe("count", CacheService.Visibility.PRIVATE, object : CacheService.ObserverCallback {
             override fun onChange(newValue: String?) { changes += newValue }
         })
-        context.getSharedPreferences("ai.numbereight.sdk", Context.MODE_PRIVATE).edit().putInt("count", 6).commit()
+        val preferences = context.getSharedPreferences("ai.numbereight.sdk", Context.MODE_PRIVATE)
+        // A change to another key is not reported.
+        preferences.edit().putBoolean("yes", false).commit()
+        assertEquals(listOf<String?>(), changes)
+        preferences.edit().putInt("count", 6).commit()
+        assertEquals("before cancelling", listOf("6"), changes)
         observer.cancel()
+        // Once cancelled, the observer hears nothing of the commit of 7.
+        preferences.edit().putInt("count", 7).commit()
         assertEquals(listOf("6"), changes)
     }
 
@@ -123,4 +173,11 @@
         assertEquals("CA", LocaleService.getCountryCode(context))
         assertEquals("fr", LocaleService.getLanguage(context))
     }
+
+    @Test
+    @Config(qualifiers = "en-rCA")
+    fun localeLanguageChangesWhileTheCountryStays() {
+        assertEquals("CA", LocaleService.getCountryCode(context))
+        assertEquals("en", LocaleService.getLanguage(context))
+    }
 }
